The crafting grid tells its menu about changes unevenly. Clearing the whole grid says nothing, so a result worked out from the old ingredients can linger. Taking from a slot that yields nothing still triggers a recompute, and filling several slots triggers one for each, on half-filled grids. Clearing should tell the menu once if anything was removed, and an extraction that yields nothing should stay quiet. Callers also need a way to make several changes that count as one, with one notice at the end, even on failure. Ordinary single changes must still notify immediately, and the removal that is silent today stays silent.

The grid keeps its items in an external handler, and the menu only learns that something has moved when the grid calls m_6199_. Today that call sits directly in two places: after an extraction in m_7407_ and after an assignment in m_6836_. The comment beside the first one says the purpose plainly, which is to let the menu recompute its result. So the quality of the result depends on that call happening when the contents differ and at a moment when the contents make sense.

Clearing is the clearest gap. m_6211_ walks over the slots, writes the empty stack into each and returns without a word to the menu. The menu has a check that combines a found recipe with the grid not being empty, so it does care about the empty case, but it can only act on that when it is asked to look again. After a clear, a result computed from the old ingredients probably stays where it is until some unrelated slot change comes along.

The opposite fault is in m_7407_. It calls m_6199_ whatever extractItem returned. If the slot is empty, or the amount is zero, the returned stack is empty and the grid is exactly as it was, yet the menu is told to recompute. A recipe lookup is probably the most expensive thing the menu does in response, so doing one for a non-event is waste.

The third weakness is about several changes that belong together. Since m_6836_ notifies on each call, code that lays out a nine-slot recipe causes nine notices, and the first eight describe a partial layout. A partial layout can happen to match some other recipe, so the menu may briefly show a result nobody asked for. Clearing has the same shape, which is why I don't want to simply put the existing call inside its loop: that would replace silence with one notice per slot, most of them about a half-cleared grid.

So I route the notices through one private method, gridChanged, and add a public changeTogether that takes a Runnable. While such a group runs, gridChanged only remembers that something changed; otherwise it calls m_6199_ at once, as the present lines do. I could have solved the clear alone with a single call after its loop, and that would be shorter, but it would leave callers that fill or swap several slots with no remedy. Having the clear use the same mechanism means a clear followed by a refill, both inside one group, also ends in one notice.

Groups can nest, because a caller's group may well contain a clear, which opens its own. A plain boolean would be switched off by the inner group and let the rest of the outer one notify slot by slot. I therefore count the depth and report only when it returns to zero. The closing step sits in a finally block: if the caller's code throws after altering two slots, those two slots really are different, and the menu should hear of it while the exception carries on. Without that, the depth would also stay raised and the grid would be mute from then on.

Re-entry matters as well, since the menu may touch the grid while it handles m_6199_. I reset the pending mark before making the call, and the depth is already zero by then, so a change made from inside the handler notifies in the normal way. A menu that clears the grid in response does not loop either: the second clear finds only empty slots, records nothing and ends quietly.

Some numbers make the difference concrete. Take a nine-slot handler with items in three slots. Clearing it today gives zero notices; with the new lines it gives one, sent after all nine slots hold the empty stack. Clearing it a second time gives zero. Asking m_7407_ for one item from an empty slot gives one notice today and none afterwards, and the returned stack is empty in both cases. Nine assignments through m_6836_ give nine notices today; made on their own they still do, and made inside changeTogether they give one.

I deliberately leave m_6836_ notifying even when the same stack is written back. A caller can alter a stack in place and then assign it again, and comparing the slot with the argument would see no difference and swallow a real change. The removal in m_8016_ also keeps its silence, inside a group as well as outside, because the present comment records it as skipping the call and callers probably count on that. Every slot is still written during a clear, including the empty ones, so whatever the handler does on a write goes on as before.

What still has to be checked is whether any caller clears the grid while the menu is being closed, since m_6199_ now runs there too. Tests should use a menu that counts its notices and records the grid at each one. They should pin down the clear of a filled and of an empty grid, the fruitless extraction, nested groups, a group that throws halfway, a group that changes nothing, and a single assignment that still notifies immediately. The class comment and the field comment list when the menu is told, so both need to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Crafting grid whose slot contents live in an external ItemStackHandler instead of the grid's own
  * storage, so items stay with whatever owns that handler. Reads and writes go straight to the
- * handler, and the menu is told of changes through m_6199_ after single-slot extraction and
- * assignment. The super call receives size for both dimensions, while the slot count reported by
+ * handler, and the menu is told of changes through m_6199_ after extraction, assignment and
+ * clearing. Changes made inside changeTogether are reported to the menu once, when the outermost
+ * group ends. The super call receives size for both dimensions, while the slot count reported by
  * m_6643_ comes from the handler.
  */
 package com.calrevik.shizuku.container;
@@ -18,7 +19,8 @@
 public class ModCraftContainer extends TransientCraftingContainer {
 
     /**
-     * Receives m_6199_ notifications after m_7407_ and m_6836_ change the grid.
+     * Receives m_6199_ notifications after m_7407_, m_6836_ and m_6211_ change the grid, or once at
+     * the end of a changeTogether group.
      */
     private final AbstractContainerMenu menu;
     /**
@@ -26,6 +28,14 @@
      * it.
      */
     private final ItemStackHandler inventory;
+    /**
+     * Number of changeTogether groups currently running; the menu is only told of changes at zero.
+     */
+    private int groupDepth;
+    /**
+     * Set when the grid changes inside a group and the menu has not been told yet.
+     */
+    private boolean changePending;
 
     public ModCraftContainer(AbstractContainerMenu menu, ItemStackHandler inventory, int size) {
         super(menu, size, size);
@@ -60,9 +70,11 @@
         // Passing false as the simulate flag performs the extraction rather than only previewing
         // it.
         var stack = inventory.extractItem(slot, amount, false);
-        // Tells the menu the grid changed so it can recompute its result. The removal in m_8016_
-        // and the clearing in m_6211_ skip this call.
-        menu.m_6199_(this);
+        // An empty stack means nothing left the slot, so the menu has nothing to recompute. The
+        // removal in m_8016_ never reports its change.
+        if (!stack.m_41619_()) {
+            gridChanged();
+        }
         return stack;
     }
 
@@ -76,7 +88,7 @@
     @Override
     public void m_6836_(int slot, @NotNull ItemStack stack) {
         inventory.setStackInSlot(slot, stack);
-        menu.m_6199_(this);
+        gridChanged();
     }
 
     @Override
@@ -87,8 +99,46 @@
 
     @Override
     public void m_6211_() {
-        for (int i = 0; i < m_6643_(); i++) {
-            inventory.setStackInSlot(i, ItemStack.f_41583_);
+        // Grouped so the menu sees the cleared grid once instead of every half-cleared step.
+        changeTogether(() -> {
+            for (int i = 0; i < m_6643_(); i++) {
+                var removed = inventory.getStackInSlot(i);
+                inventory.setStackInSlot(i, ItemStack.f_41583_);
+                if (!removed.m_41619_()) {
+                    gridChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs several grid changes as one, telling the menu at most once after the last of them.
+     * Groups may be nested; only the end of the outermost one reports. Nothing is reported when no
+     * change was recorded, and m_8016_ stays silent here as well.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, because slots may already differ by then.
+            groupDepth--;
+            if (groupDepth == 0 && changePending) {
+                // Reset first, so changes the menu makes in response are handled on their own.
+                changePending = false;
+                menu.m_6199_(this);
+            }
+        }
+    }
+
+    /**
+     * Tells the menu to recompute its result, or leaves that to the end of the running group.
+     */
+    private void gridChanged() {
+        if (groupDepth > 0) {
+            changePending = true;
+        } else {
+            menu.m_6199_(this);
         }
     }
 }
